On the insulin correction page, the time-dependent rows must not take focus while a warning is open. That protection is lost when the user leaves the app and comes back with the warning still showing, because the page builds its row list again on every start and the new list knows nothing about the open warning. Row focus should stay blocked until the warning is dismissed, even if the page is stopped and started or its view is recreated in between. Returning to the page should also keep the existing list. Switch toggles, validation and dialogs should behave as they do today.

The rule I want to protect is in showWarningDialog: before the warning goes to the host, timeDependantAdapter.blockFocus becomes true, and the callback passed to args.onWarning sets it back to false. So the only record that a warning is open is a property on one particular adapter instance. That works as long as the instance lives at least as long as the warning does.

It does not always live that long. bindViews creates a new LinearLayoutManager and a new InsulinCorrectionTimeDependantAdapter, and its own comment says that this happens on each bindViewModel launch. The file header says that bindViewModel is handed to launchWhenViewStartedCancelWhenViewStopped, so a launch ends when the view stops and another begins when it starts again. Every return to the page therefore replaces the adapter, although the view itself may be the same one.

Take a concrete case. A warning opens and adapter A has blockFocus set to true. The user switches to another app and comes back without dismissing the warning. Under the present lines, bindViews assigns adapter B, whose blockFocus holds its initial value, which is probably false because false is what the dismiss callback restores. The warning is still on screen, yet the rows behind it may take focus. When the user finally dismisses it, the callback sets false on B, which changes nothing.

With the new lines the same sequence never produces B. Adapter A is created in onViewCreated, it stays attached to the list through the stop and the start, and its blockFocus is still true when the user returns. The dismissal then sets isWarningOpen to false and passes that value to A. The block lasts exactly as long as the warning, which is what the existing comment in showWarningDialog already promises.

The first half of the solution is to tie the list to the view instead of to the start. A layout manager and an adapter belong to a RecyclerView, and nothing in their setup depends on the coroutine scope of the launch. onViewCreated already touches the binding to set the title and to focus the single value field, so calling bindViews there is safe. It also runs before the view starts, so timeDependantAdapter is assigned before any collector can read it.

That alone is not enough, because one fragment instance can get a second view, for example after it has been detached and attached again. onViewCreated then runs once more and rightly builds a new adapter for the new list. If a warning were still open at that moment, the flag on the old adapter would be lost in the same way as today. For this reason the fragment remembers the fact itself in isWarningOpen, and bindTimeDependantList applies it to the adapter it has just created.

In that second case, adapter A has blockFocus true when its view goes away, and adapter B takes over with the next view. Under the present lines B starts with its own default. Under the new lines updateRowFocusBlock copies isWarningOpen, which is true, into B before B is attached to the list. If the dismissal arrives between the two views, it sets isWarningOpen to false and writes to A, which does no harm, and B later starts unblocked.

I considered a smaller repair: leave the adapter creation where it is and only apply the remembered flag on each start. It would restore the block, but the page would still throw away its rows every time the user returns, and with them whatever the row views hold at that moment, such as focus. Copying blockFocus from the old adapter to the new one has the same drawback and needs an extra check for the very first adapter. Building the list once per view removes the cause.

One line must not move along with the rest, namely the one that attaches the switch listener. Android restores the saved state of the views after onViewCreated and before the start, and a CompoundButton calls its listener when the restored value differs from the current one. If the listener were attached in onViewCreated, restoring a checked switch could dispatch RequestSwitchMode as though the user had toggled it. So that call stays in bindViewModel, where it still runs at each start and before the flows are bound.

The hint and the done handler of the single value field do move to onViewCreated, because they are set in bindViews. Neither depends on restored state: the hint is a fixed string, and the handler reacts only to an editor action from the user. They were set again with the same values on every start, so setting them once per view gives the same result.

The timedValues collector needs a second look now that the adapter survives a restart. Its distinctUntilChanged compares lists only within one collection, and each start begins a new collection. The first list after a return is therefore assigned to the adapter even if it equals the one already there. I keep this, because it brings the rows up to date with anything that changed while the page was stopped. I extend the comment there, since it could otherwise be read as a promise across restarts.

I keep a plain boolean and do not count open warnings. With two warnings at once, the first dismissal lifts the block, exactly as it does today. A counter would treat that case more strictly, but it would depend on the host calling the dismiss callback exactly once for every warning. If the host replaced one dialog with another without reporting it, the rows would stay blocked for good. That contract would have to be checked in the host first, and this problem does not require it.

Nothing changes for the rest of the program. The coordinator still builds InsulinCorrectionPageFragment.Args with the same two callbacks, and the helpers for the single value text and the selected position still call dispatchAction and scrollTo on the fragment. timeDependantAdapter keeps its name, type and visibility. The header and the comment on that property both describe when the list is set up, so they have to be corrected as well.

A test should open the page with an onWarning callback that stores the dismiss function, emit a warning, then stop and start the page while keeping its view. It should assert that timeDependantAdapter is the same instance and that blockFocus is true, and then call the stored function and expect false. A second test should recreate the view while the warning is open and expect a new adapter that is already blocked. A third should restore a checked switch and verify that no RequestSwitchMode is dispatched, because that is the easiest thing to break if someone later moves the listener.

@@ -1,11 +1,14 @@
 /*
  * Runs the insulin correction settings page, where the user enters one correction value or
  * switches to a list of time-dependent rows. onCreate injects dependencies and hands bindViewModel
- * to launchWhenViewStartedCancelWhenViewStopped, so every view binding and flow collector shares
- * that launch's coroutine scope. User input is turned into Action objects for the view model: IME
- * done, text changes, switch toggles and row callbacks. View model state flows set the text,
- * errors, switch, list visibility and adapter rows. One-shot flows trigger scrolling, row
- * refreshes and dialogs that the host supplies through Args callbacks.
+ * to launchWhenViewStartedCancelWhenViewStopped, so every flow collector shares that launch's
+ * coroutine scope and is started again on each start of the view. onViewCreated sets up the input
+ * field and the row list once per view, so the list and its adapter outlive a stop and restart of
+ * the page. User input is turned into Action objects for the view model: IME done, text changes,
+ * switch toggles and row callbacks. View model state flows set the text, errors, switch, list
+ * visibility and adapter rows. One-shot flows trigger scrolling, row refreshes and dialogs that
+ * the host supplies through Args callbacks. While a warning dialog is open, the rows cannot take
+ * focus.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.insulincorrection
 
@@ -57,10 +60,18 @@
     private val binding by viewBinding(MsbcFragmentInsulinCorrectionBinding::bind)
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Assigned only in bindViews. The warning dialog, the refreshRow handler and the timedValues
-     * collector all read it, so bindViews must run before their flows are collected.
+     * Assigned only in bindTimeDependantList, once for each view. The row focus block, the
+     * refreshRow handler and the timedValues collector all read it. onViewCreated assigns it before
+     * the view starts, and so before any of their flows are collected.
      */
     internal lateinit var timeDependantAdapter: InsulinCorrectionTimeDependantAdapter
+
+    /**
+     * True from the moment a warning is handed to the host until its dismiss callback runs. The
+     * fragment remembers this itself, because a recreated view gets a new adapter while the warning
+     * may still be open. Call updateRowFocusBlock after every change.
+     */
+    private var isWarningOpen = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<InsulinCorrectionViewModel>
@@ -111,6 +122,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleTextView.text =
             getString(StringsR.string.msbc_bolusCalculatorSettingsInsulinCorrectionHeadline)
+        // Done here and not on each start, so that returning to the page keeps the list, its
+        // adapter and a row focus block that is still in force.
+        bindViews(binding)
         binding.singleValueEditText.showKeyboardAndRequestFocus()
     }
 
@@ -152,12 +166,24 @@
         titleId: Int,
         messageId: Int,
     ) {
-        // Row focus stays blocked while the warning is shown. The dismiss callback passed to
-        // onWarning lifts the block again.
-        timeDependantAdapter.blockFocus = true
+        // Row focus stays blocked while the warning is shown, even if the page is stopped and
+        // started or gets a new view meanwhile. The dismiss callback passed to onWarning lifts the
+        // block again.
+        isWarningOpen = true
+        updateRowFocusBlock()
         args.onWarning(titleId, markdown.markdown(getString(messageId))) {
-            timeDependantAdapter.blockFocus = false
-        }
+            isWarningOpen = false
+            updateRowFocusBlock()
+        }
+    }
+
+    /**
+     * Passes the remembered warning state on to the current adapter. A dismissal that arrives
+     * after the view is gone only reaches the old adapter, but the next one starts with the
+     * updated state.
+     */
+    private fun updateRowFocusBlock() {
+        timeDependantAdapter.blockFocus = isWarningOpen
     }
 
     private fun switchToMode(mode: TimeDependantMode) {
@@ -192,17 +218,26 @@
             false
         }
 
-        // Runs on each bindViewModel launch, so a fresh layout manager and adapter replace the
-        // previous ones. The fragment becomes the adapter's listener, which is how row taps reach
-        // onNextClicked and onItemClicked.
+        bindTimeDependantList(binding)
+    }
+
+    /**
+     * Gives the list of the current view its own layout manager and adapter. Runs once per view,
+     * never on a mere restart, because a new adapter would drop the existing rows.
+     */
+    private fun bindTimeDependantList(binding: MsbcFragmentInsulinCorrectionBinding) {
         linearLayoutManager = LinearLayoutManager(requireContext())
         binding.timeDependantValuesList.layoutManager = linearLayoutManager
+
+        // The fragment becomes the adapter's listener, which is how row taps reach onNextClicked
+        // and onItemClicked.
         timeDependantAdapter = InsulinCorrectionTimeDependantAdapter(requireContext()).also {
             it.listener = this
         }
+        // A warning opened over the previous view may still be showing, so the new adapter takes
+        // over the block before its rows can receive focus.
+        updateRowFocusBlock()
         binding.timeDependantValuesList.adapter = timeDependantAdapter
-
-        binding.timeDependantSwitch.setOnCheckedChangeListener(this)
     }
 
     private fun bindSingleValue(
@@ -241,8 +276,11 @@
     private fun bindViewModel(scope: CoroutineScope) {
         val binding = binding
 
-        // 2. Bind views
-        bindViews(binding)
+        // 2. Attach the switch listener
+        // This must wait for the start of the view. Android restores the checked state of the
+        // switch after onViewCreated, and a listener attached there would dispatch
+        // RequestSwitchMode for the restored value as if the user had toggled the switch.
+        binding.timeDependantSwitch.setOnCheckedChangeListener(this)
 
         // 3. Bind viewModels
         bindSingleValue(
@@ -265,7 +303,9 @@
             .launchIn(scope)
 
         // Null row lists are skipped, and equal consecutive lists do not reassign the adapter's
-        // data.
+        // data. The comparison starts afresh with each start of the view, so the first list after
+        // a restart is always assigned. This brings the retained adapter up to date with changes
+        // made while the page was stopped.
         viewModel.state
             .mapNotNull { it.timedValues }
             .distinctUntilChanged()
